The leader application form forgets part of what the applicant entered when Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The chosen province and city are gone, and an agreement the user had unticked counts as accepted again. Please make the form come back as the user left it: same area, shown in the area field and used on submission, and both agreement ticks in the state they had. A first-time opening should look and behave as it does today.

The screen keeps four pieces of user input in plain fields of the activity: the two agreement flags, isCheckedXieyiMami and isCheckedXieyiCourse, and the pair province and city. Those fields live exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts from its initialisers, so both flags are true and both strings are null. Nothing around onCreate puts earlier values back: it passes the bundle to the superclass and then registers with the event manager.

The typed fields are a different matter. An EditText that has an id normally saves its own text through the framework, so name, phone and the rest probably return by themselves. A plain TextView such as tvArea does not keep its text by default, and no view can know about province and city at all. The result is a half-filled form: the typed values are there, the area is not, and the user has to notice that before going on.

Take an applicant who picks 浙江省 and 杭州市. Under the present lines the picker callback stores both strings and sets tvArea to 浙江省杭州市. After a rebuild, province and city are null and the area text is most likely empty too. Since validation requires a province that is not blank, the applicant is sent back to choose a city already chosen. With the new lines the two strings travel in the saved state, and the rebuilt screen again holds 浙江省 and 杭州市 and shows 浙江省杭州市.

The agreement flags are the more awkward half, because they fail silently. Suppose the user taps ivCheckXieyiMami once: the flag goes from true to false and the image becomes xuanzhong_off. After a rebuild the flag is true again by its initialiser, so an agreement the user had withdrawn counts as given. With the state carried over, the flag comes back as false and the image is set to xuanzhong_off to match it.

The fitting tool is the activity's instance state. It has the right lifetime: it survives a rebuild and is dropped when the user leaves the screen for good, so a later visit starts fresh. Writing the values to persistent storage would also bring them back, but it would turn this into a draft feature, with questions about when a draft expires and whose it is. Declaring configuration changes as handled in the manifest would avoid some rebuilds, yet it would do nothing when the process itself is reclaimed.

I restore in onRestoreInstanceState and not in onCreate. The superclass probably binds the views and runs the initial setup inside its own onCreate, but the order there is something I would rather not depend on. By the time onRestoreInstanceState runs, creation has finished and the views should be assigned, and the framework calls it only when there is a saved bundle. That also means a first opening never enters the new path, so no null check on the bundle is needed.

Restoring a flag is not enough on its own, because the image has to agree with it. The tap handling currently chooses between xuanzhong_on and xuanzhong_off in two copies of the same if and else, one per agreement. A third and fourth copy for restoring would be a poor trade, so I pull the choice into one small helper that takes the image view and the flag. The tap branches still flip the flag first and then draw it, which gives the same picture as now.

The same reasoning applies to the area. The picker callback does three things together: it assigns province, assigns city and writes the joined text to tvArea. Restoring needs exactly those three steps, so they become one method used from both sides. That keeps the displayed text and the two fields from drifting apart, and the joined form without a separator stays the only format in use.

A few edge cases matter. If no area was chosen before the rebuild, province is saved as null, and calling the area method then would put the literal text nullnull into the field, since Java joins null strings that way. So the area is restored only when the saved province is not blank, and otherwise the field is left as it is. The flags are read with true as the fallback, which matches their initialisers if a key is ever absent.

I deliberately leave the membership state out of the bundle. It is not something the user enters on this form, and it probably comes from the user-info load, which a rebuilt screen should run again. Saving it could only make an old answer outlive a newer one. Saving touches no views either, only the four fields, so it does not matter whether the binder has already cleared its references at that point.

Callers are unaffected. ApplyLinxiuAct opens this screen by class alone with no extras, and PartnerJobsTest opens it the same way; neither has a saved state to hand over, so both get the initial form. The two lifecycle methods are public, in line with onCreate and onDestroy here, which widens the framework's protected access and is always allowed. The comments on the flags and on the area pair need a sentence each, because taps and the picker will no longer be the only things that set them.

A test should pick an area, untick one agreement, recreate the activity and check that tvArea shows the same joined text, that the unticked agreement still blocks submission, and that the other one is still ticked. A second case should recreate an untouched form and expect both agreements ticked and no area text, which guards against the nullnull result. A third could tap the restored agreement once and expect it to turn on, proving that flag and image came back in step.

@@ -45,6 +45,15 @@
 public class ApplyLinxiu2Act extends BaseAppActivity {
 
     /**
+     * Keys for the form input that no view saves by itself: the two agreement flags and the
+     * picked area. They are used only in the instance state of this screen.
+     */
+    private static final String STATE_XIEYI_MAMI = "state_xieyi_mami";
+    private static final String STATE_XIEYI_COURSE = "state_xieyi_course";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * These fields are package-private so that the view binder in the same package can assign
      * them; they are null after unbind.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Both agreement flags start true, so submit passes the agreement checks unless the user taps
-     * an image to uncheck it. Each tap flips the flag and swaps the image to match.
+     * an image to uncheck it. Each tap flips the flag and swaps the image to match. A recreated
+     * screen takes both flags from the saved instance state.
      */
     private boolean isCheckedXieyiMami = true;
     private boolean isCheckedXieyiCourse = true;
@@ -90,8 +100,8 @@
     private BabyBean babyBean;
 
     /**
-     * The picker callback sets both fields together. Validation checks only that province is not
-     * blank, and city is sent as-is.
+     * Both fields are always set together, by the picker callback or from the saved instance
+     * state. Validation checks only that province is not blank, and city is sent as-is.
      */
     private String province;
     private String city;
@@ -171,19 +181,11 @@
         switch (view.getId()) {
             case R.id.ivCheckXieyiMami:
                 isCheckedXieyiMami = !isCheckedXieyiMami;
-                if (isCheckedXieyiMami) {
-                    ivCheckXieyiMami.setImageResource(R.mipmap.xuanzhong_on);
-                } else {
-                    ivCheckXieyiMami.setImageResource(R.mipmap.xuanzhong_off);
-                }
+                showAgreementState(ivCheckXieyiMami, isCheckedXieyiMami);
                 break;
             case R.id.ivCheckCourse:
                 isCheckedXieyiCourse = !isCheckedXieyiCourse;
-                if (isCheckedXieyiCourse) {
-                    ivCheckCourse.setImageResource(R.mipmap.xuanzhong_on);
-                } else {
-                    ivCheckCourse.setImageResource(R.mipmap.xuanzhong_off);
-                }
+                showAgreementState(ivCheckCourse, isCheckedXieyiCourse);
                 break;
             case R.id.ivCheckVip:
             case R.id.tvVipGo:
@@ -237,9 +239,7 @@
                 // The district the picker supplies is ignored. tvArea shows the province and city
                 // joined with no separator.
                 cityView.builder().setOnPickSelectListener((pickedProvince, pickedCity, district) -> {
-                    province = pickedProvince;
-                    city = pickedCity;
-                    mDataManager.setValueToView(tvArea, province + city);
+                    applyArea(pickedProvince, pickedCity);
                 }).show();
                 break;
             case R.id.tvSubmit:
@@ -330,6 +330,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI_MAMI, isCheckedXieyiMami);
+        outState.putBoolean(STATE_XIEYI_COURSE, isCheckedXieyiCourse);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckedXieyiMami = savedInstanceState.getBoolean(STATE_XIEYI_MAMI, true);
+        isCheckedXieyiCourse = savedInstanceState.getBoolean(STATE_XIEYI_COURSE, true);
+        showAgreementState(ivCheckXieyiMami, isCheckedXieyiMami);
+        showAgreementState(ivCheckCourse, isCheckedXieyiCourse);
+
+        // Without a picked area the field is left alone, so it never shows joined nulls.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!ZStringUtil.isBlank(savedProvince)) {
+            applyArea(savedProvince, savedInstanceState.getString(STATE_CITY));
+        }
+    }
+
+    /**
+     * Draws the image of one agreement to match its flag.
+     */
+    private void showAgreementState(ImageView imageView, boolean isChecked) {
+        imageView.setImageResource(isChecked ? R.mipmap.xuanzhong_on : R.mipmap.xuanzhong_off);
+    }
+
+    /**
+     * Stores the area and shows it, so the fields and tvArea always agree.
+     */
+    private void applyArea(String newProvince, String newCity) {
+        province = newProvince;
+        city = newCity;
+        mDataManager.setValueToView(tvArea, province + city);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
